After a calculation this propulsor only hands out surge, sway and heave force and the force position as typed values. Revs, rudder angle, power, torque, thrust and propeller race direction come back from the native model as well. Today the only way to get them is to search the output list by element name, and that list is emptied again by the ShipX DP calculation hook. Callers that drive this rudder and propeller directly need these six results as plainly as the forces. The getters should return zero before any calculation, like the force getters do.

The native model fills a twelve-slot float buffer on every performCalculation. Right after the call the method copies slots 0 to 2 into surgeForce, swayForce and heaveForce and slots 3 to 5 into xPosition, yPosition and zPosition. Then it passes the whole buffer to setOutput. The six cached values are exposed through getForceSurge, getForceSway, getForceHeave and the three getForce?Pos getters, each widening the float to double.

Slots 6 to 11 carry revs, rudder angle, power, torque, thrust and race direction. They are never kept anywhere except inside the PropulsorOutputElement objects that setOutput builds. A caller who wants the shaft power therefore has to walk the list from getOutputData and match the element name "power". It also has to know that "power_nominal" holds the same number. That ties the caller to string names and to a list that is rebuilt on every calculation.

That list is also not stable. performCalculationShipXDP and setOutputShipXDP both call runOutput.clear(). performCalculation itself clears it first and only refills it after the native call succeeds. So after a DP hook the forces are still available through the typed getters, while torque and thrust have vanished. That asymmetry is the real gap. The model produces these values, but the class exposes them less reliably than the forces.

The fix follows the pattern already in place. I keep six more float fields next to the existing cached forces, fill them from outputValueTemp[6] through outputValueTemp[11] right after the positions are extracted, and give each a public getter returning double. I name the fields propellerRevs, rudderAngle, propellerPower, propellerTorque, propellerThrust and propellerRaceDirection. I avoid bare names like power and thrust on purpose. performShipSpeedAndPoweringCalculation declares locals called thrust and power, and fields with the same names would be shadowed there. That compiles, but it invites confusion.

The slot mapping must agree with setOutput exactly. setOutput puts slot 8 into "power" and "power_nominal" and slot 9 into "torque" and "torque_nominal", so power comes before torque in the buffer even though the output list names torque first. Slot 10 goes to both thrust elements and slot 11 to "propracedir". I copy that order and say it in the comment above the extraction, so that nobody swaps power and torque because of the order the labels appear in.

I considered a name-based lookup helper over runOutput instead. It would still depend on the list being populated, so it would still return nothing after a DP hook. It would also scan a LinkedList on each access. Caching the values in fields costs six floats and behaves like the existing force getters, which is what a caller would expect.

I also considered putting the new getters on IPropulsion. That would force every other propulsor implementation to provide them. The requirement concerns what this rudder and propeller model reports, so the methods stay on this class. The only known construction of the class adds a new instance to a collection of propulsion units. That collection is probably typed by the interface, so code that wants these values has to hold the concrete type. That is acceptable for a feature aimed at callers who drive this model directly.

The getters return double to match getForceSurge and its siblings. The widening is exact but shows float precision. A native torque of 0.1f comes back as roughly 0.10000000149, just as a force of 0.1f does today. Returning float would avoid that, but the class would then have two inconsistent conventions for its cached results.

Before the first calculation all six fields are 0.0f, so every new getter returns 0.0. That matches the zero-filled default output the constructor produces through setOutput. The fields are assigned only after DLLGetForceGeneratorThrust returns. If one of the Float casts in the input loops throws, or the native call throws, the fields keep the values from the previous successful run. The force fields behave the same way, so I am not introducing a new kind of staleness. The runOutput list is the only thing left empty in that case, because it is cleared at the top.

Take an example. Suppose the native model writes 120.0 into slot 6, 15.0 into slot 7, 850000.0 into slot 8, 67600.0 into slot 9, 410000.0 into slot 10 and 3.5 into slot 11. Today the caller can read 850000.0 only from the "power" element, and 67600.0 only from "torque". After performCalculationShipXDP both are gone and getOutputData returns an empty list. With the new fields, getPropellerPower returns 850000.0 and getPropellerTorque returns 67600.0 immediately after the calculation. Both values are still returned after the DP hook, while getForceSurge keeps its slot 0 value alongside them as before.

Two comments become incomplete and have to follow. The file header says the twelve floats are cached as forces and positions. The comment in performCalculationShipXDP says the cached force and position fields keep their values. Both have to list the new results as well. The note on numOutputs says setOutput reads indices 0 to 11. Now performCalculation reads up to index 11 too, so a value below 12 would fail there as well, and the note should name both readers. The comment on the six existing force getters stays correct as it is, because it still describes exactly those six.

Nothing else changes. getOutputData still returns the same 20 elements in the same order, performCalculation still builds the same input array and calls the native wrapper with the same ID and mode, and the ShipX DP hooks still clear runOutput. The new methods are purely additive, so existing callers compile and behave as before.

A test should check that a fresh instance returns 0.0 from all six new getters. Where the native wrapper can be exercised or stubbed, it should check that each getter equals the value of the matching output element after performCalculation: revs against "revs", rudder angle against "angle", power against "power", torque against "torque", thrust against "thrust" and race direction against "propracedir". The power and torque pair is the most likely place to confuse slots, so it needs distinct values. Finally, a test should confirm that after performCalculationShipXDP the getters still return the previous values while getOutputData is empty.

@@ -4,8 +4,9 @@
  * dynamic) and one output group, each as a list of element objects, and it keeps the value lists
  * the caller supplies. performCalculation flattens the three value lists plus the user credentials
  * into one float array in that fixed order, passes it to the native wrapper and reads back twelve
- * floats. Those floats are cached as forces and positions and expanded by setOutput into the
- * labelled output list that getOutputData returns. The ShipX Ship Speed and Powering and ShipX DP
+ * floats. Those floats are cached as forces, positions, revs, rudder angle, power, torque, thrust
+ * and race direction, and expanded by setOutput into the labelled output list that getOutputData
+ * returns. The ShipX Ship Speed and Powering and ShipX DP
  * hooks report themselves as not configured and return zeros or empty lists.
  */
 package no.norvanex.propulsion;
@@ -43,6 +44,19 @@
 	float heaveForce = 0.0f;
 
 	/**
+	 * Cached results of the last performCalculation, taken from native output slots 6 to 11, the
+	 * same slots setOutput reports as revs, angle, power, torque, thrust and propracedir. Like the
+	 * forces and positions they stay at zero until the first calculation. Unlike the runOutput
+	 * list they are not cleared by the ShipX DP hooks.
+	 */
+	float propellerRevs = 0.0f;
+	float rudderAngle = 0.0f;
+	float propellerPower = 0.0f;
+	float propellerTorque = 0.0f;
+	float propellerThrust = 0.0f;
+	float propellerRaceDirection = 0.0f;
+
+	/**
 	 * These limits are copied into the input descriptions for max_pitch, act_revs, act_angle and
 	 * rud_ang, so changing them changes the ranges offered to users.
 	 */
@@ -54,8 +68,8 @@
 	float minAllowableRudderAngle = -45.0f;
 	
 	/**
-	 * Sizes both the default output array and the native output buffer; setOutput reads indices 0
-	 * to 11, so this value must be at least 12.
+	 * Sizes both the default output array and the native output buffer; setOutput and
+	 * performCalculation read indices 0 to 11, so this value must be at least 12.
 	 */
 	int numOutputs = 12;        
 
@@ -834,6 +848,58 @@
 	
 	public double getForceZPos(){
 		return zPosition;
+	}
+
+	/**
+	 * Returns the propeller revs in rpm from the last performCalculation (native output slot 6),
+	 * the same value setOutput labels "revs". Returns 0 until a calculation has run.
+	 */
+	public double getPropellerRevs(){
+		return propellerRevs;
+	}
+
+	/**
+	 * Returns the rudder angle in degrees from the last performCalculation (native output slot 7),
+	 * the same value setOutput labels "angle". Returns 0 until a calculation has run.
+	 */
+	public double getRudderAngle(){
+		return rudderAngle;
+	}
+
+	/**
+	 * Returns the power in W from the last performCalculation (native output slot 8), the same
+	 * value setOutput reports as both "power" and "power_nominal". Returns 0 until a calculation
+	 * has run.
+	 */
+	public double getPropellerPower(){
+		return propellerPower;
+	}
+
+	/**
+	 * Returns the torque in Nm from the last performCalculation (native output slot 9), the same
+	 * value setOutput reports as both "torque" and "torque_nominal". Returns 0 until a calculation
+	 * has run.
+	 */
+	public double getPropellerTorque(){
+		return propellerTorque;
+	}
+
+	/**
+	 * Returns the propeller thrust in N from the last performCalculation (native output slot 10),
+	 * the same value setOutput reports as both "thrust" and "thrust_nominal". Returns 0 until a
+	 * calculation has run.
+	 */
+	public double getPropellerThrust(){
+		return propellerThrust;
+	}
+
+	/**
+	 * Returns the propeller race direction in degrees from the last performCalculation (native
+	 * output slot 11), the same value setOutput labels "propracedir". Returns 0 until a
+	 * calculation has run.
+	 */
+	public double getPropellerRaceDirection(){
+		return propellerRaceDirection;
 	}
 
 
@@ -903,6 +969,15 @@
 		xPosition = outputValueTemp[3];
     	yPosition = outputValueTemp[4];
     	zPosition = outputValueTemp[5];
+
+		// Extract revs, rudder angle, power, torque, thrust and race direction. Power is in slot 8
+		// and torque in slot 9, the same slots setOutput uses for them.
+		propellerRevs = outputValueTemp[6];
+    	rudderAngle = outputValueTemp[7];
+    	propellerPower = outputValueTemp[8];
+    	propellerTorque = outputValueTemp[9];
+    	propellerThrust = outputValueTemp[10];
+    	propellerRaceDirection = outputValueTemp[11];
     	
     	// Prepare output
     	setOutput(outputValueTemp);
@@ -1007,7 +1082,8 @@
 	
 	public void performCalculationShipXDP(int mode){
     	// Only clears runOutput, so getOutputData returns an empty list until the next
-    	// performCalculation. The cached force and position fields keep their previous values.
+    	// performCalculation. The cached force, position, revs, angle, power, torque, thrust and
+    	// race direction fields keep their previous values.
     	runOutput.clear();
 	}
 
